Gloves on the wasp nest: make the one-wasp rule hold in every case

Using the gloves on a nest that is no longer "normal" should give the player exactly one wasp, ever. Two cases slip through today. The "wasp taken" flag only changes once the queued cutscene actually runs. A second try made before then queues another take and a second wasp. Also, a nest back in "normal" after the wasp is gone answers with the "not frozen" line, which invites a pointless second attempt. After the first take has been queued, every later try should get the "only one wasp" line, whatever the nest's state.

When the gloves are combined with the nest, `combineWith` first checks the nest prop's state. Only if it is not "normal" does it look at `World.getFlag("wasp taken")`. If that flag is still zero, it queues the take sequence: an input bool action, a walk to 252.0f, a `WaspTakeAction`, the kneeling glove animation, `addGainItem("SFUIOwasp")` and the closing bool action. The only thing that stops a repeat is that flag. The class header says `WaspTakeAction` sets the flag when the cutscene runs, not when it is queued.

That leaves a window. Everything is only put on the `CutsceneQueue`, and the flag cannot change until the queue reaches `WaspTakeAction`, which comes after the walk. A second gloves-on-nest combine inside that window passes the flag check and queues a whole second sequence, with a second `SFUIOwasp` gain. Today this is probably kept rare only because the leading bool action locks input once it starts. Nothing in this class guards it, and it depends on when the queue starts running relative to the next input.

The second gap is the order of the checks. The flag is only consulted inside the not-"normal" branch. So if the nest's state is "normal" while the wasp is already gone, the player hears "SFU.nestnotfrozen", which asks them to freeze it again for a wasp they can never get. That happens if something sets the state back, or the nest never left "normal" in some path. The refusal that actually applies is "SFU.onlyOneWasp".

My fix has two parts. First, Gloves gets its own boolean, set at the moment the take sequence is queued. A small private helper answers "already taken" when either that boolean is set or the world flag is nonzero. Second, the nest branch asks that helper before it looks at the nest's state at all. Only after that does the existing "normal" check decide between queueing the take and the "not frozen" line. The queueing moves into a private method that sets the boolean first and then adds the same six queue entries in the same order. The cutscene itself stays exactly as it is.

I considered setting the "wasp taken" flag myself at queue time. I decided against it. `WaspTakeAction` owns that flag, and other code, and probably saved games, may read it as "the take has happened". Setting it early would change its meaning. I also considered checking the inventory for `SFUIOwasp`. That would stop working as soon as the wasp is used up or placed somewhere, and the rule is "only one wasp", not "only one in hand". A field local to the one Gloves instance that the object registry creates is the narrowest thing that closes the window. Once the cutscene has run, the world flag covers everything anyway. If a save is loaded with the field back at false and the cutscene never ran, the take is correctly allowed again.

Some examples. Say the nest is "frozen", the flag is 0, and the player combines twice before the queue reaches `WaspTakeAction`. Today both tries pass and two take sequences are queued, ending in two `SFUIOwasp` gains. With the change, the first try queues the take and sets the field, and the second says "SFU.onlyOneWasp" and returns. Now say the nest is "normal" and the flag is 1. Today the player hears "SFU.nestnotfrozen"; with the change they hear "SFU.onlyOneWasp". With the nest "frozen" and the flag at 1, both versions say "SFU.onlyOneWasp". With the nest "normal" and the flag at 0, both say "SFU.nestnotfrozen".

The other branches are untouched: the mouse hole, the plank, `IOgun2` in both methods, and the fallback to `super.combineWith`. The comment about what "normal" means stays, since it still describes the state check. It stays above that check. A new comment above the early refusal explains why it comes first. The class header comment now says the refusal also covers a take that is queued but not yet run, and that it no longer depends on the nest's state. Otherwise that comment would be wrong. `WaspTakeAction` keeps its constructor call with `this` and `ActionType.DELEGATE`, so its `owner` field still gets the same Gloves.

A test should pin down four things. Two combines on a frozen nest with the queue not yet run queue exactly one `addGainItem("SFUIOwasp")`. A normal nest with the flag set gives the only-one-wasp line. A normal nest with the flag clear and nothing queued still gives the not-frozen line. The queued sequence keeps its order: bool true, walk to 252.0f, take action, animation, gain, bool false.

@@ -1,7 +1,9 @@
 /*
  * Handles the gloves item. The mouse hole, the gun and the plank each get a line. A nest that is
- * no longer "normal" queues a cutscene that gives the player a wasp. The "wasp taken" flag, which
- * WaspTakeAction sets when that cutscene runs, makes any later try give a refusal line instead.
+ * no longer "normal" queues a cutscene that gives the player a wasp. Only one wasp can ever be
+ * taken: once the "wasp taken" flag is set (WaspTakeAction sets it when that cutscene runs), or
+ * once a take has been queued and has not run yet, any later try gives a refusal line instead,
+ * whatever state the nest is in by then.
  */
 package com.cytatro.killyourself.basement;
 
@@ -16,6 +18,11 @@
 
 class Gloves extends Item {
 
+	// Set as soon as the wasp cutscene is queued. The "wasp taken" flag only changes when
+	// WaspTakeAction runs, so without this a second try made before the queue reaches that
+	// action would queue a second wasp.
+	private boolean waspQueued;
+
 	Gloves(final String pName, final String pImageName,
 			final h pTexture) {
 		super(pName, pImageName, pTexture);
@@ -29,6 +36,13 @@
 	@Override
 	public boolean isPortable() {
 		return true;
+	}
+
+	/**
+	 * Whether the one wasp the gloves can take is already gone or already on its way.
+	 */
+	private boolean waspAlreadyTaken() {
+		return waspQueued || World.getFlag("wasp taken")!=0;
 	}
 
 	@Override
@@ -48,21 +62,16 @@
 		if (name.equals("SFUHSmouse")) {
 			CutsceneQueue.sayText(Strings.localize("SFU.glovesHole"));
 		}else if (name.equals("nest")) {
+			// The wasp can be taken only once, so that refusal comes first: a nest that is back to
+			// "normal" after the wasp was taken must not ask to be frozen again.
+			if (waspAlreadyTaken()) {
+				CutsceneQueue.sayText(Strings.localize("SFU.onlyOneWasp"));
+				return;
+			}
 			// A "normal" nest has not been sprayed yet; any other state, such as the "frozen" that
 			// FreezeNestAction sets, lets the wasp be taken.
 			if (!World.getProp("nest").getState().equals("normal")) {
-				if (World.getFlag("wasp taken")!=0) {
-					CutsceneQueue.sayText(Strings.localize("SFU.onlyOneWasp"));
-					return;
-				}
-				CutsceneQueue.addBoolAction(Boolean.TRUE);
-				CutsceneQueue.walkTo(252.0f);
-				CutsceneQueue.addPending(new WaspTakeAction(this,
-						ActionType.DELEGATE));
-				CutsceneQueue.addPending(Action.animAction("pl", "kneeled_glove",
-						0.2f, true));
-				CutsceneQueue.addGainItem("SFUIOwasp");
-				CutsceneQueue.addBoolAction(Boolean.FALSE);
+				queueWaspTake();
 			} else {
 				CutsceneQueue.sayText(Strings.localize("SFU.nestnotfrozen"));
 			}
@@ -82,4 +91,20 @@
 
 	}
 
+	/**
+	 * Queues the cutscene in which the player kneels at the nest and takes the wasp, and marks the
+	 * take as queued so that a second try made before it runs is refused.
+	 */
+	private void queueWaspTake() {
+		waspQueued = true;
+		CutsceneQueue.addBoolAction(Boolean.TRUE);
+		CutsceneQueue.walkTo(252.0f);
+		CutsceneQueue.addPending(new WaspTakeAction(this,
+				ActionType.DELEGATE));
+		CutsceneQueue.addPending(Action.animAction("pl", "kneeled_glove",
+				0.2f, true));
+		CutsceneQueue.addGainItem("SFUIOwasp");
+		CutsceneQueue.addBoolAction(Boolean.FALSE);
+	}
+
 }
